UserInfo hands out raw values and leaves every screen to interpret them. Whether an account is company, agent or service provider is a bare number, grade can fall outside 0–3, both balances are text that must be parsed before any arithmetic, and waiting orders are only available as separate counts. Screens should be able to ask one place for these answers: account standing, a grade within range, numeric balances where unreadable differs from zero, whether the qb balance covers a price, and the total of waiting orders. Existing accessors, fields and stored data must keep working as they do today.

The class is a plain data holder, and its own comments admit what that costs. The one on qb_amount says callers must parse it before any arithmetic, the one on grade says nothing keeps it inside 0–3, and those on is_company and is_service say any int is accepted. The knowledge of what a value means lives in trailing remarks beside the fields, while the work of applying that knowledge falls on whoever calls the getters.

The callers show the effect. MineFragment tests getIs_agent against 0, tests getIs_company for being different from 0, and then tests both against 0 together to find the user who is neither. Each of those is correct, but each is a private rereading of a numeric code. The next screen that needs the same answer has to find the remark and choose between "equals 1" and "not 0" again, and those two choices disagree as soon as an unlisted code arrives.

Balances are the sharper case. Both qb_amount and rmb_amount are Strings, so the tempting shortcut is to compare text. With a balance of "9.5" and a price of "10", String comparison puts the balance ahead because '9' sorts after '1', which is wrong. Parsing to double gives the right order there but brings binary rounding into money. BigDecimal is the right type, it is in the standard library, and it needs only one import.

The answer I settle on is a nested read-only view, Overview, built around a UserInfo. It offers isCompany, isAgent, isOrdinaryUser, isServiceProvider, getGradeLevel, getQbBalance, getRmbBalance, coversWithQb, getPendingOrderTotal and hasPendingOrders. The raw getters remain the way to reach the raw data, and the view is the way to reach its meaning. A screen writes new UserInfo.Overview(userInfo) once and then asks its questions in words.

The obvious alternative is to put these methods straight on UserInfo. I hold back because the bean is Serializable. If it relies on the default computed serial version, which still has to be checked, any new non-private method changes that number, and an object stored by an earlier build could no longer be read. Whether the session is kept that way also needs checking, but a nested class makes the question moot, since nested classes do not enter that computation.

For the same reason the view goes only through public getters rather than touching the private fields of UserInfo directly. Older Java compilers generate hidden package-level accessor methods on the outer class when a nested class reads its private members, and those do count toward the computed version. Calling getIs_service and its siblings avoids that. The view is also not a field of the bean, so nothing new is written when the bean is serialized.

I make Overview static instead of an inner class. An inner class would need the info.new Overview() form, which is awkward to read and easy to get wrong. A static class with an ordinary constructor states its dependency openly. It keeps a reference and copies nothing, so if a setter changes the UserInfo afterwards, the next question gets the new answer. That suits data refreshed from a server, which is probably how these objects are filled.

For the codes I follow the rule that MineFragment already applies: 0 is the negative case and everything else is positive. Take is_company at 2 and is_agent at 0. Today getIs_company returns 2, so a screen testing for 1 sees no company while one testing for anything but 0 sees one. Under the view isCompany is true and isOrdinaryUser is false, matching the fragment. is_service gets the same treatment, so codes 1, 2 and 3 all count as providers without my having to name them.

Grade is handled differently, because there the number itself matters. A grade of 5 comes back from the public field as 5, and a screen that picks a picture by index could run off its array. getGradeLevel returns 3 for it, and 0 for a grade of -1, while values from 0 to 3 pass through untouched. I do not change the setter or the field: grade is public and may be written directly, so a check in the setter would be incomplete anyway.

Balances need a decision about bad text. Returning zero for a missing or malformed amount would show a user an empty account when the truth is that the amount is unknown. Throwing would let one bad string take down a screen. So parseAmount returns null for null and for anything BigDecimal rejects, after trimming surrounding spaces. An amount with grouping commas such as "1,234.50" is rejected too, and I would rather report it as unreadable than guess at a locale.

coversWithQb sits on top of that. An unreadable balance covers nothing, so it answers false. Otherwise it uses compareTo with at-least, not equals, because BigDecimal's equals also compares scale. A balance of "12.50" against a price of 12.5 has to be true, and equals would call those two different. The earlier "9.5" against 10 gives false, which is the answer the text comparison misses.

getPendingOrderTotal adds the five waiting counters held by UserInfo itself: payment, shipping, delivery, receive and appraise. With 2, 1, 0, 3 and 1 it gives 7, where today a screen has to make five calls and add them up. MineFragment also reads waiting counts from getOrder and getLocal_order; those are separate objects that may be null, and they probably count other channels, so I leave them out and say so in the comment. An order is presumably in only one waiting step at a time, which is worth confirming.

Several comments have to move along with this. The opening comment claims the bean has no logic beyond accessors and the standard methods, which stays true of the bean's own methods but not of the file, so it has to mention the view. The qb_amount comment should no longer say callers must parse. The notes on grade, is_company and is_service should point out how the view reads them, so the rule is found beside the field it concerns.

Tests should pin the boundaries. Codes 0, 1 and 2 for company, agent and service; grades -1, 0, 3 and 5; balances null, empty, " 12.50 ", "0" and "abc", with "0" giving a zero value and "abc" giving null; coversWithQb just below, equal with a different scale, and with no balance at all; the five-way total and its zero case. One more should change the UserInfo after building the view and see the answer follow. A null UserInfo is not absorbed: callers that check for null today, as DemandDetailActivity does, keep doing so before building the view.

@@ -1,6 +1,7 @@
 /*
- * Models one user's profile and account dashboard as a Serializable bean with no logic beyond
- * accessors, toString, equals and hashCode. Identity fields, balances held as strings, small int
+ * Models one user's profile and account dashboard as a Serializable bean. Its own methods are only
+ * accessors, toString, equals and hashCode; the nested Overview interprets the raw values for
+ * screens. Identity fields, balances held as strings, small int
  * flags and many per-user counters sit beside nested Order, Address, DemandBean and Points
  * objects. Each field has a plain getter and setter that stores the value without checks, so
  * ranges such as grade 0–3 or the is_service codes are not enforced here. equals and hashCode use
@@ -10,6 +11,7 @@
 package com.quanero.duiduigo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Default Java serialization writes every non-transient field, including order, local_order,
@@ -22,8 +24,8 @@
     private int has_unread_msg;     //消息（0无消息 1有消息）
     private String nick_name;
     /**
-     * Kept as a String, as is rmb_amount, so callers must parse it before any arithmetic, whereas
-     * points_amount is already an int.
+     * Kept as a String, as is rmb_amount, whereas points_amount is already an int. For arithmetic
+     * use Overview.getQbBalance and Overview.getRmbBalance, which give the two as BigDecimal.
      */
     private String qb_amount;  // 我的兑币
     private String rmb_amount;  //我的卡路里
@@ -53,11 +55,13 @@
     private int fund_total;       //bi 币流水
     /**
      * Public as well as wrapped by getGrade and setGrade, so code may write it directly; either
-     * way nothing keeps it inside the listed 0–3.
+     * way nothing keeps it inside the listed 0–3. Overview.getGradeLevel limits what it reports
+     * to that range.
      */
     public int  grade;  //我的等级  0,1,2,3
     /**
      * Also public with accessors; any int is accepted, not only the 0 and 1 in the comment.
+     * Overview.isCompany reads 0 as personal and everything else as company.
      */
     public int  is_company;  // 0, 个人版 1,企业版
     /**
@@ -253,6 +257,7 @@
 
     /**
      * Ordinary int, so any value can be stored despite the four listed codes.
+     * Overview.isServiceProvider reads 0 as not a provider and everything else as one.
      */
     private int is_service; //0非服务商 1驿站  2行网  3团成
     private int coupon_total; //优惠券
@@ -635,5 +640,95 @@
         this.fund_total = fund_total;
     }
 
+    /**
+     * Read-only view that answers what the raw codes, balances and counters of a UserInfo mean. It
+     * keeps a reference, not a copy, so later changes to the UserInfo show up in its answers. It
+     * uses only the public getters and is never stored in the bean, so the serialized form of
+     * UserInfo does not depend on it.
+     */
+    public static class Overview {
+        private static final int MIN_GRADE = 0;
+        private static final int MAX_GRADE = 3;
+
+        private final UserInfo info;
+
+        public Overview(UserInfo info) {
+            this.info = info;
+        }
+
+        public boolean isCompany() {
+            return info.getIs_company() != 0;
+        }
+
+        public boolean isAgent() {
+            return info.getIs_agent() != 0;
+        }
+
+        /**
+         * True for a personal account that is not an agent either.
+         */
+        public boolean isOrdinaryUser() {
+            return !isCompany() && !isAgent();
+        }
+
+        public boolean isServiceProvider() {
+            return info.getIs_service() != 0;
+        }
+
+        /**
+         * The grade limited to 0–3, so it is safe to use as an index over the four levels.
+         */
+        public int getGradeLevel() {
+            return Math.max(MIN_GRADE, Math.min(MAX_GRADE, info.getGrade()));
+        }
+
+        /**
+         * Null when qb_amount is missing or not a number, so that unknown differs from zero.
+         */
+        public BigDecimal getQbBalance() {
+            return parseAmount(info.getQb_amount());
+        }
+
+        /**
+         * Null when rmb_amount is missing or not a number, as in getQbBalance.
+         */
+        public BigDecimal getRmbBalance() {
+            return parseAmount(info.getRmb_amount());
+        }
+
+        /**
+         * Whether the qb balance is at least price; an unreadable balance covers nothing.
+         */
+        public boolean coversWithQb(BigDecimal price) {
+            BigDecimal balance = getQbBalance();
+            return balance != null && balance.compareTo(price) >= 0;
+        }
+
+        /**
+         * Sum of the five wait_ counters of UserInfo itself; the counts inside order and
+         * local_order are not included.
+         */
+        public int getPendingOrderTotal() {
+            return info.getWait_pay_num()
+                    + info.getWait_shipping_num()
+                    + info.getWait_delivery_num()
+                    + info.getWait_receive_num()
+                    + info.getWait_appraise_num();
+        }
+
+        public boolean hasPendingOrders() {
+            return getPendingOrderTotal() > 0;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) return null;
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 
 }
